The refer-a-friend screen builds the same plain-text share intent twice, once for the messaging-app button and once for the generic share button. It also repeats the "show ad, open main screen, close" sequence in the back button and in the system back handler. These copies can drift apart. Each should be written once, with the screen behaving exactly as it does today.

In `onCreate`, the messaging-app button builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain", pins it to one package, then sets `Intent.EXTRA_TEXT` to `Scratch_Splash_Screen.shareText`. The share button builds the same intent another way: an empty `Intent`, then `setAction(Intent.ACTION_SEND)`, the same extra and the same type. The back button's listener calls `maybeShowInterstitial()`, starts `MainActivity` and calls `finish()`. `onBackPressed` repeats those three statements word for word. If someone changes the share text key, adds a subject, or changes where back leads, they have to find and update two places. Missing one gives two buttons that quietly behave differently.

I will add two private helpers to the activity. `buildShareIntent()` returns the ACTION_SEND, "text/plain" intent carrying `shareText`. `returnToMain()` runs the interstitial check, starts `MainActivity` and finishes. The messaging-app listener takes the helper's intent and still adds `setPackage` on top, keeping its try/catch and toast. The share listener just starts the helper's intent. The back button listener and `onBackPressed` both become one call to `returnToMain()`. I considered making one listener object for both buttons and sharing it. That does not fit, because the messaging-app path needs the package pin and the missing-app fallback, while the generic share does not. A shared intent builder is the real common part.

Behaviour has to stay identical. `new Intent(Intent.ACTION_SEND)` and `new Intent()` followed by `setAction(Intent.ACTION_SEND)` produce the same action. Setting type, package and extra in a different order does not change the resulting intent. The messaging path keeps calling `context.startActivity`. `context` is assigned `this` before the listeners are wired, so nothing changes there. Each listener still calls `maybeShowInterstitial()` first, as before. `returnToMain()` keeps the interstitial call before `startActivity`, so the ad ordering is unchanged. Both helpers are private, so `MainActivity` and the screen test still start this activity the same way, and nothing public moves.

Take the share button as an example. Today it sends action `android.intent.action.SEND`, type "text/plain", and an EXTRA_TEXT equal to whatever `shareText` holds. After the change it sends exactly that, through the helper. For the messaging-app button, the intent today has the same action, type and extra plus the package. After the change it still does, and if that app is absent the `ActivityNotFoundException` branch still shows "Whatsapp have not been installed." Pressing the on-screen back button or the system back key today both show an interstitial if `MainActivity.adsEnabled` is set, open `MainActivity` and close this screen. After the change both routes run the single shared method with the same effect.

A test should press each of the two share buttons and check that the started intent has action SEND, type "text/plain" and the expected extra text. The messaging-app intent should also carry its package. A second test should press the back button and trigger system back, and check that each starts `MainActivity` and finishes the activity. The existing screen test probably already launches this activity, so these checks can sit alongside it.

@@ -80,10 +80,8 @@
         btnwhatsapp.setOnClickListener(v -> {
             maybeShowInterstitial();
 
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
+            Intent whatsappIntent = buildShareIntent();
             whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, Scratch_Splash_Screen.shareText);
             try {
                 context.startActivity(whatsappIntent);
             } catch (ActivityNotFoundException ex) {
@@ -94,19 +92,23 @@
 
         btnshare.setOnClickListener(v -> {
             maybeShowInterstitial();
-            Intent sharingIntent1 = new Intent();
-            sharingIntent1.setAction(Intent.ACTION_SEND);
-            sharingIntent1.putExtra(Intent.EXTRA_TEXT, Scratch_Splash_Screen.shareText);
-           sharingIntent1.setType("text/plain");
-
-            startActivity(sharingIntent1);
+            startActivity(buildShareIntent());
         });
 
-        backButton.setOnClickListener(view -> {
-            maybeShowInterstitial();
-            startActivity(new Intent(Recharge.this, MainActivity.class));
-            finish();
-        });
+        backButton.setOnClickListener(view -> returnToMain());
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Scratch_Splash_Screen.shareText);
+        return shareIntent;
+    }
+
+    private void returnToMain() {
+        maybeShowInterstitial();
+        startActivity(new Intent(Recharge.this, MainActivity.class));
+        finish();
     }
 
     public static void maybeShowInterstitial() {
@@ -117,9 +119,7 @@
 
     @Override
     public void onBackPressed() {
-        maybeShowInterstitial();
-        startActivity(new Intent(Recharge.this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
